When the disclaimer content fails to load, the screen shows an error text and offers no way forward. The user has to leave the screen and open it again to get another attempt, even if the cause was a short loss of connection. Tapping the error should load the disclaimer again on the same screen, and the content must appear if that attempt succeeds. Screens that embed the disclaimer should also be able to supply their own optional short hint, displayed under the error, that tells the user about the tap. Without a hint, the error text stays as it is today.

The header comment describes the flow: `onViewCreated` builds the presenter, attaches the view and starts it with `acceptDisclaimer`, and after that the presenter drives the screen through `showMessage`, `showError` and the two visibility calls. That start happens once per created view. If the load fails, `showError` hides `cmsContentText`, puts the message into `errorText` and shows it, and nothing in the fragment lets the user ask for a second attempt. The only listener set up in `bindViews` belongs to the confirm button, and it concerns navigation, not loading.

This matters because the disclaimer is a gate. A user who loses the network for a moment sees an error on a screen that cannot recover by itself. Leaving and returning creates a new view and therefore a new load, but nothing on the screen suggests that. The fragment already holds everything it needs for another attempt, namely an attached presenter and the call that starts it.

The obvious place for the action is the error text itself. It is on screen exactly when a retry makes sense, and it needs no new view in the layout. I considered giving the confirm button a second role after a failure, but its visibility belongs to the presenter through `setConfirmButtonVisible`, and its click goes to the parent navigator. A button that sometimes accepts the disclaimer and sometimes reloads it would be easy to get wrong, and probably hidden at the moment it is needed. Keeping the two actions on separate views leaves the confirm path untouched.

On a tap, I call `presenter.acceptDisclaimer()` on the presenter that is already attached. The alternative is to detach it, build another one and attach that, which repeats the whole setup for no visible benefit. Reusing the presenter also means that `onDestroyView` still detaches the only one there is. The assumption is that the presenter accepts a second `acceptDisclaimer` after a failed load. It probably does, since the call only starts work and reports back through the view, but that still has to be checked in the presenter.

The order inside the tap handler matters. I hide `errorText` first and call the presenter second. Hiding it first takes the tap target away, so an impatient second tap cannot start a parallel load. It also covers a presenter that answers synchronously: if `acceptDisclaimer` led straight to `showError`, that error would be shown after the hide and stay visible. With the opposite order, the new error would be hidden straight away and the user would face an empty screen.

A retry also exposes a gap between the two display methods. `showError` calls `cmsContentText.hide()`, while `showMessage` hides the error and sets the HTML without ever making the content view visible again. With a single load per view this hardly shows, because an error is normally the last thing that happens. Once a retry can succeed, the sequence is error, then message, and the HTML would land in a hidden view. So `showMessage` has to call `cmsContentText.show()` after `setHtml`.

Take a first load that fails with the description "Service unavailable", followed by a second load that delivers "<p>Terms</p>". In the present code the first result leaves `errorText` visible with that description and `cmsContentText` hidden, and no second load can start from the screen. Even if `showMessage` did arrive, the error would disappear and the paragraph would stay invisible. In the new code the tap hides the error, `acceptDisclaimer` runs again, and `showMessage` sets the paragraph and shows the view that holds it.

A tap target that looks like plain text is hard to discover, so the user needs to be told. The wording should be a translated text, and I do not want to hard-code an English sentence in the fragment. The button label already reaches the fragment through `newInstance` and the fragment arguments, so an optional `retryHint` can travel the same way. It then also survives when Android recreates the fragment, which a plain property set from outside would not.

The hint has to be optional because the disclaimer is created in two ways. `AnalyzesContainerFragment` uses the bare constructor, so there are no arguments at all, and `AnalyzesDisclaimerDialog` calls `newInstance` with only the button text. The parameter therefore defaults to null, and I add `@JvmOverloads` so that the form with one argument also remains for Java code. Neither of these two gets a hint until it passes one or, in the container's case, switches to `newInstance`. The tap works for both from the start.

In `showError` I read the hint through `arguments?.getString(ARG_RETRY_HINT)` and treat null and blank alike. With the description "Service unavailable" and the hint "Tap to try again", the text becomes "Service unavailable", a line break and "Tap to try again". With no hint, or with a hint of only spaces, `errorText` receives `errorMessage` unchanged, as it does today. The hint goes on its own line because I cannot rely on the error description ending with punctuation. The error view has to allow more than one line for this, which is worth a look in the layout.

I leave the progress bar and the confirm button alone during a retry. Both are controlled by the presenter through the view contract, and the second run should send the same calls as the first. Setting them in the tap handler as well would give two owners to the same state. The `presenter` field also keeps its name and role, because `AnalyzesJobsTest` looks it up by reflection.

Tests should pin down the sequence more than the single calls. After `showError`, a click on the error view should hide it and lead to exactly one further `acceptDisclaimer`. A following `showMessage` should leave the content visible and the error hidden, and a following `showError` should bring the error back. Two more cases cover the text: a fragment from the plain constructor shows the message alone, and one created with a hint shows both lines. It is also worth checking that a tap on the error never reaches the navigator.

@@ -4,6 +4,10 @@
  * screen through showMessage, showError, setActivityIndicator and setConfirmButtonVisible until
  * onDestroyView detaches it. A click on the confirm button is passed to the parent fragment if it
  * implements the Navigator; otherwise the click does nothing.
+ *
+ * A tap on a shown error message hides it and calls acceptDisclaimer again, so a failed load can be
+ * repeated without leaving the screen. newInstance takes an optional hint that is shown below the
+ * error message to tell the user about the tap.
  */
 package de.melretix.analyzes.view.disclaimer
 
@@ -32,6 +36,9 @@
 /**
  * Disclaimer fragment that displays html encoded CMS content in [cmsContentText] and
  * button for confirmation in [confirmButton]. This button notifies the parent navigator.
+ *
+ * When the content cannot be loaded, [errorText] is shown in its place and a tap on it loads the
+ * content again.
  */
 class AnalyzesDisclaimerFragment : CCBaseFragment(), AnalyzesDisclaimerContract.View {
 
@@ -88,6 +95,11 @@
         confirmButton.setOnClickListener {
             onConfirmClicked(it)
         }
+        // The error text doubles as the retry control, because it is on screen exactly when a
+        // retry makes sense.
+        errorText.setOnClickListener {
+            onRetryClicked()
+        }
     }
 
     private fun onConfirmClicked(view: View) {
@@ -95,6 +107,17 @@
         // nothing.
         val navigator = parentFragment as? AnalyzesContainerContract.Navigator
         navigator?.navigate()
+    }
+
+    /**
+     * Repeats a failed load with the presenter that is already attached. The presenter reports the
+     * result through [showMessage] or [showError], as it does for the first load.
+     */
+    private fun onRetryClicked() {
+        // Hidden before the call, so that a second tap cannot start another load and an error
+        // reported during the call stays visible.
+        errorText.hide()
+        presenter.acceptDisclaimer()
     }
 
     override fun showMessage(htmlContent: String) {
@@ -103,6 +126,8 @@
         // The custom movement method is bound to the current activity for links in the HTML.
         cmsContentText.movementMethod = CCCustomLinkMovementMethod.getInstanceForActivity(activity)
         cmsContentText.setHtml(htmlContent, false)
+        // showError hides the content view, so it is shown again for a retry that succeeds.
+        cmsContentText.show()
     }
 
     override fun showError(errorResponseBm: ErrorResponseBm) {
@@ -114,7 +139,14 @@
         }
         // The content view is hidden so only the error text shows.
         cmsContentText.hide()
-        errorText.text = errorMessage
+        // The hint is missing when the fragment was made without newInstance or its creator passed
+        // none. The error message is then shown alone.
+        val retryHint = arguments?.getString(ARG_RETRY_HINT)
+        errorText.text = if (retryHint.isNullOrBlank()) {
+            errorMessage
+        } else {
+            "$errorMessage\n$retryHint"
+        }
         errorText.show()
     }
 
@@ -128,14 +160,26 @@
 
     companion object {
         private const val ARG_BUTTON_TEXT = "argButtonText"
+        private const val ARG_RETRY_HINT = "argRetryHint"
+
         /**
-         * The button text is stored in the fragment arguments, which Android keeps when it
-         * recreates the fragment.
+         * The button text and the retry hint are stored in the fragment arguments, which Android
+         * keeps when it recreates the fragment.
+         *
+         * @param confirmButtonText label of the confirm button
+         * @param retryHint text shown on its own line below an error message, to tell the user that
+         * a tap loads the content again. Without it the error message is shown alone; the tap works
+         * either way.
          */
-        fun newInstance(confirmButtonText: String): AnalyzesDisclaimerFragment {
+        @JvmOverloads
+        fun newInstance(
+            confirmButtonText: String,
+            retryHint: String? = null
+        ): AnalyzesDisclaimerFragment {
             val args = Bundle()
             val fragment = AnalyzesDisclaimerFragment()
             args.putString(ARG_BUTTON_TEXT, confirmButtonText)
+            args.putString(ARG_RETRY_HINT, retryHint)
             fragment.arguments = args
             return fragment
         }
